The base request callback takes its loading UI down by asking getLoadType again when the request ends, and it does so on every emitted item and again on error. A stream that emits several items, or errors after an item, calls restore or dismissProgressDialog more than once. If getLoadType answers differently at the end than at the start, the callback undoes the wrong kind of loading and leaves the real one on screen. The callback should undo exactly the loading it put up, and only once. A direct onEnd or onError with nothing shown should leave the view untouched.

Today onStart asks getLoadType which loading to show. For 0 it calls showLoading("") on mInteractorView, and for 1 it calls showProgressDialog. onEnd asks getLoadType a second time and undoes by the same rule: restore for 0, dismissProgressDialog for 1. Nothing links the two calls. A comment in onStart even says that getLoadType must give the same value both times, which puts the burden on every subclass. onNext calls onEnd before each onSuccess, and onError calls onEnd before logging and handling the error. So onEnd runs once for every item plus once more if the stream fails.

That design causes three problems. First, a stream with several items undoes the loading several times. Second, an error after an item undoes it again. Third, when getLoadType depends on state that changes while the request runs, such as a field that says whether the page already has content, the undo does not match what was shown. A loading page can then stay up while onEnd dismisses a dialog that was never opened. There is also a quieter case. onEnd can run with nothing shown at all. The callback may have been built without a view that was then given one later, since the constructor comment says mInteractorView may change. Or a caller may call onError directly. The model code does this on a callback it never started. In all of these cases onEnd still calls restore or dismissProgressDialog on whatever view it has.

The fix that suits this class is to remember, when onStart shows something, which kind it showed. onEnd then undoes that remembered kind and clears the record, so a second onEnd finds nothing to do. I will keep the record in a private int field that holds the load type actually shown. A private sentinel of -1 means nothing is shown. I use -1 and not 2 on purpose. The value 2 is a load type a subclass can return, and the record should mean "shown", not "requested".

The code suggests another route: keep reading getLoadType in onEnd and add a boolean "shown" flag. That would fix repeated undoing but not a mismatched undo, because the type would still be read twice. Remembering the type itself covers both problems with one field. I also prefer to read getLoadType once inside onStart, into a local, rather than calling it separately in each branch. That way the value recorded is exactly the value that picked the branch. Subclasses that return a constant see no difference, since they already got the same answer every time.

In onEnd I read and clear the record before the null check on mInteractorView. That way a request whose view has since gone away still forgets its loading state and does not try to undo it later on a new view. If the view is present, onEnd undoes by the recorded value. onStart only writes the record in the two branches that really show something. With no view, or with load type 2, the record stays as it was. For a fresh callback that means nothing is shown.

There is one edge case to keep in mind. The subscriber is built for reuse. If an earlier request never reached onEnd and a new one starts, the new onStart overwrites the record with its own type. Today's code in that situation is no better, because it would undo by whatever getLoadType says at the end. Taking down stale loading on restart would be a different change in behaviour, so I leave it alone.

Take a first example: a subclass whose getLoadType returns 1, on a stream that emits two items and completes. The present lines call showProgressDialog once and dismissProgressDialog twice, once per onNext. The new lines call showProgressDialog once and record 1. The first onNext dismisses the dialog and clears the record, and the second onNext finds -1 and touches nothing. A second example is a subclass that returns 0 at start and 1 by the time the first item arrives. Today it calls showLoading("") and then dismissProgressDialog, so the loading page stays. With the change it calls showLoading("") and then restore, as intended.

Callers will notice a few things. restore and dismissProgressDialog are now called at most once per onStart. onEnd called by hand after the callback has already ended does nothing. Calling onError or onNext on a callback that was never started no longer touches the view. The model code that calls onError directly uses callbacks without a view, so nothing changes for it. The order inside onNext and onError stays the same: onEnd first, then onSuccess, or the log, the handler and onFail. The exception handler still asks getLoadType live through its action, and I leave that alone, because it decides how to report an error, not what to undo.

Some comments become false and need updating. The class header says onNext or onError take the loading down through onEnd, and it should now say this happens once and matches what was shown. The comment in onStart that says getLoadType must return the same value in both places is no longer true and gets replaced with one that explains the record. The onNext comment should say that later items find nothing left to undo. The default getLoadType of 2 still shows and undoes nothing, so its comment stays correct.

A test should check four things with a fake IInteractorView that counts calls. With a load type of 1 and two onNext calls, it should see one show and one dismiss. With a load type of 0, an onNext and then an onError, it should see exactly one restore. With a load type that flips from 0 to 1 after onStart, it should see restore and no dismissProgressDialog. And onError on a callback with a view but no onStart should touch neither method, while onFail still receives the error.

@@ -1,6 +1,7 @@
 /*
- * Base subscriber for requests: onStart puts up the loading state that getLoadType picks, and
- * onNext or onError first take it down again through onEnd. After that, a result goes to
+ * Base subscriber for requests: onStart puts up the loading state that getLoadType picks and
+ * remembers which one it showed, and onNext or onError first take exactly that one down again
+ * through onEnd, once; later calls find nothing left to undo. After that, a result goes to
  * onSuccess. An error is logged, passed to mHandleException when isHandleError allows it, and then
  * given to onFail. Subclasses supply onSuccess and onFail and may override getLoadType and
  * isHandleError. With no view, no loading UI is shown or removed.
@@ -23,6 +24,12 @@
 
     protected IInteractorView mInteractorView;
     protected OnHandleException mHandleException;
+
+    // Marks that onStart has shown no loading, or that onEnd has already taken it down.
+    private static final int NO_LOADING_SHOWN = -1;
+
+    // The load type onStart actually showed, so onEnd undoes that one and only once.
+    private int mShownLoadType = NO_LOADING_SHOWN;
 
     public ApiCallback() {
         this(null);
@@ -76,29 +83,36 @@
         if (mInteractorView == null) {
             return;
         }
-        // onEnd reads getLoadType again to choose what to undo, so it must return the same value
-        // here and there.
-        if (getLoadType() == 0) {
+        // The type is read once and remembered, so onEnd undoes exactly what was shown here even
+        // if getLoadType answers differently later.
+        int loadType = getLoadType();
+        if (loadType == 0) {
             mInteractorView.showLoading("");
-        } else if (getLoadType() == 1) {
+            mShownLoadType = loadType;
+        } else if (loadType == 1) {
             mInteractorView.showProgressDialog();
+            mShownLoadType = loadType;
         }
     }
 
     public void onEnd() {
+        // Clear the record first, so a second call, or one after the view has gone, undoes nothing.
+        int shownLoadType = mShownLoadType;
+        mShownLoadType = NO_LOADING_SHOWN;
         if (mInteractorView == null) {
             return;
         }
-        if (getLoadType() == 0) {
+        if (shownLoadType == 0) {
             mInteractorView.restore();
-        } else if (getLoadType() == 1) {
+        } else if (shownLoadType == 1) {
             mInteractorView.dismissProgressDialog();
         }
     }
 
     @Override
     public void onNext(T t) {
-        // Called on each item, so the loading UI is taken down before the first result is handled.
+        // Called on each item, so the loading UI is taken down before the first result is handled;
+        // later items, and an error after them, find nothing left to undo.
         onEnd();
         onSuccess(t);
     }
